The click targets over the date field in the maintenance layout and over the "Vence el" field in the expiry layout can act on the wrong state. Their handlers are built on the first pass and then reused forever, even if the caller later passes a different state instance for the click target. A tap then writes to the old state, and the picker the screen now watches never opens. The plate, model, year, color, note and mileage fields already follow their current state. Both click targets should always act on the state instance given in the current composition.

The maintenance layout (variant 0) and the expiry layout (default branch) each put a clickable overlay over a read-only text field. Each overlay's handler captures one of the four constructor states. In variant 0 it is `StateSetterAction(second, 15)`, and the maintenance screen passes `showDatePicker` as `second`. In the default branch it is `FlagSetter(fourth, 3)`. Both handlers come from the same remember-style lookup. `composer.S(5004770)` opens a group, `composer.H()` returns the stored object, and a new handler is built and stored with `composer.c0` only if that object is the `empty` marker. Otherwise the stored object is cast and reused.

That condition is the problem. Each of these handlers captures a state, but the lookup never asks whether the state has changed. The existing comments say this plainly: the handler "keeps the second instance seen on that first pass", and the expiry one "keeps the fourth instance from the first pass". The text-field handlers that capture a state, such as the mileage `IdentifierChangeHandler(third, 22)` and the `FieldInputFilter` instances, call `composer.g(state)` before `composer.H()` and rebuild when either check fires. The click targets use the same group key 5004770 but skip that call. Everything about these lookups matches the keyed pattern except the key check itself, so I read the omission as a bug and not as a deliberate choice.

A concrete case shows the effect. On the first pass the caller hands in state A as `second`. `composer.H()` returns `empty`, so `StateSetterAction(A, 15)` is built and stored. Later the parent recreates its picker flag, for example because it is keyed on something that changed, and passes state B. Today `composer.H()` returns the stored action, which is not `empty`, so it is reused. A tap sets A, while the screen reads B to decide whether to show the picker, so nothing happens. With the fix, `composer.g(B)` reports a change on that pass, `StateSetterAction(B, 15)` is built and stored, and a tap sets B as expected.

In the common case the caller keeps one instance for the whole life of the screen. That case must stay cheap and behave exactly as now. When the same instance arrives again, `composer.g` should report no change and `composer.H()` returns the stored action, so the handler is reused and nothing is allocated. The first pass also behaves as now: `composer.H()` yields `empty`, so the handler is built whatever `composer.g` returns.

I considered another approach: have the handlers read the state through some indirection, so a stale handler would still reach the current instance. That would mean changing `StateSetterAction` and `FlagSetter`, which other screens probably build too. It would also break the rule this class otherwise follows, where a handler that captures a state is rebuilt when that state changes. Adding the change check keeps both handler classes as they are and makes the two click lookups match the field lookups directly below them.

I also considered dropping the remember entirely and building a new handler on every pass. That gives up the reuse the rest of the class relies on. It would probably also make the clickable modifier see a new handler object on every recomposition, which the cached form avoids. So that is not the right direction.

The order of calls matters. In every keyed lookup in the class, `composer.g(state)` comes before `composer.H()`. I keep that order, so the keyed click lookups have the same shape as the mileage and note lookups. The result of `composer.g` goes into a local boolean first, and the condition becomes "changed or empty". Calling `composer.g` only when `composer.H()` is not `empty` would be wrong. It would make the sequence of composer calls depend on what is stored, so passes would not all issue the same calls.

The group key stays 5004770 in both places. The handler types stay the same, and the `(s3.a_2)` casts and the `composer.p(false)` that closes each group are unchanged. The overlay is still built from `boxScope.b()`, still wrapped by `androidx.compose.foundation.a_2.d(overlay, null, handler, 7)`, and still emitted before the `composer.p(true)` that closes its box. Node structure and balancing do not change.

The vehicle layout (variant 1) has no click target. All four of its handlers are `FieldInputFilter` instances that already check `composer.g`, so it needs no change. The two handlers built once with `composer.S(1849434622)`, `ApiMapper(13)` for the date and `ApiMapper(19)` for the due date, take no state, so building them once remains correct. The mileage and note lookups are already keyed.

Some comments become false and have to be fixed. The comment above `empty` says a handler is rebuilt only when `composer.H()` equals the marker. That was already incomplete for the keyed field handlers and is now wrong for the click targets too. I am rewriting it to say that a handler is rebuilt on the marker or when `composer.g` reports a change in the state it captures, and that handlers capturing no state are built once. The class header comment gets a matching sentence, so it is clear that the click targets follow the same rule. The two comments at the click lookups that describe the stale first-pass instance are replaced with comments that state the new rule.

Callers see no signature change. The maintenance screen still passes `(workshopDate, showDatePicker, workshopKm, workshopTypes, 0)`, and the booking screen still passes variant 1 with four states. Both compile and render exactly as before. The only difference a caller could notice is that a tap on either overlay now always reaches the state instance supplied on the current pass.

A test should compose variant 0 with one state as `second`, recompose with a different state instance in that position, tap the date overlay, and check that the new state was set and the old one was not. The same test with `fourth` should cover the default branch's "Vence el" overlay. A second test should recompose several times with the same instance and check that one tap still sets it, so the unchanged path keeps working.

The same tests should check that variant 1 still renders its hint and four fields. That layout is untouched, but it shares the skip check and the node sequence with the other branches.

@@ -4,8 +4,9 @@
  * the list section. In variant 1 they are plate, model, year and color. Otherwise they are the
  * note, the list section, the due date and the click target. Each branch opens its containers with
  * one fixed node sequence and fills them with FormFieldKt.textField calls. The handlers for those
- * fields are read back from the composer and built only when needed. Each branch then issues a
- * composer.p(true) for every composer.V() it opened.
+ * fields and for the click targets are read back from the composer and built only when needed,
+ * which for a handler that captures a state includes every pass where composer.g reports that
+ * state as changed. Each branch then issues a composer.p(true) for every composer.V() it opened.
  */
 package app.screens;
 
@@ -53,8 +54,9 @@
         N.Z_2 first = this.firstState;
         N.Z_2 fourth = fourthState;
         // This marker is compared with each result of composer.H() before a handler is used. When
-        // they are equal, a new handler object is built and given to composer.c0. Otherwise the
-        // returned object is cast and reused.
+        // they are equal, or when composer.g reports a change in the state the handler captures, a
+        // new handler object is built and given to composer.c0. Otherwise the returned object is
+        // cast and reused. Handlers that capture no state are built once.
         Object empty = N.k_2.a;
         N.Z_2 third = thirdState;
         N.Z_2 second = secondState;
@@ -151,12 +153,14 @@
                                 composer, 12583302, 888);
                         // Clickable layer over the date field
                         androidx.compose.ui.Modifier overlay = boxScope.b();
-                        // StateSetterAction(second, 15) is built only when the empty marker is
-                        // returned and is never rebuilt afterwards. It keeps the second instance
-                        // seen on that first pass.
-                        composer.S(5004770);
+                        // Like the mileage handler, this lookup also checks composer.g(second). A
+                        // new StateSetterAction(second, 15) is built whenever that check returns
+                        // true, as well as on the first pass, so a click always sets the second
+                        // instance passed to this pass.
+                        composer.S(5004770);
+                        boolean dateTargetChanged = composer.g(second);
                         Object clickHandler = composer.H();
-                        if (clickHandler == empty) {
+                        if (dateTargetChanged || clickHandler == empty) {
                             clickHandler = new StateSetterAction(second, 15);
                             composer.c0(clickHandler);
                         }
@@ -463,11 +467,14 @@
                                 390, 1016);
                         // Clickable layer over the due date field
                         androidx.compose.ui.Modifier overlay = boxScope.b();
-                        composer.S(5004770);
+                        // Like the note handler, this lookup also checks composer.g(fourth), so
+                        // FlagSetter(fourth, 3) is rebuilt whenever that check returns true, as
+                        // well as on the first pass, and a click always sets the fourth instance
+                        // passed to this pass.
+                        composer.S(5004770);
+                        boolean dueTargetChanged = composer.g(fourth);
                         Object clickHandler = composer.H();
-                        if (clickHandler == empty) {
-                            // FlagSetter(fourth, 3) is built only when the empty marker is
-                            // returned, so it keeps the fourth instance from the first pass.
+                        if (dueTargetChanged || clickHandler == empty) {
                             clickHandler = new FlagSetter(fourth, 3);
                             composer.c0(clickHandler);
                         }
